From PHP there is no way to put a null into a SQL tuple. Tuple::of with one or two elements and addValue all throw "function invoked with invalid arguments" when an element is null, so a prepared statement cannot be given SQL NULL for a parameter, for instance to leave an optional column empty on insert.

A null should be accepted in any position by both forms of of and by addValue, and should end up in the tuple as a null element. Other values must convert as they do now, and values that cannot be converted must still fail with the same exception.

The three methods that take elements all open with the same kind of test: Utils.isNotNull on the element, and then TypeConverter.UNKNOWN_TYPE.accept. If either half is false, the method falls through to the RuntimeException saying "function invoked with invalid arguments". For most method arguments a null guard like that is sensible, because a null there is a mistake. A tuple element is different: it is a value on its way to a database, and null is an ordinary value there. The comments in of and addValue describe the refusal accurately, but the behaviour they describe is the defect.

Two inputs show it. For of("Ann", null) the test passes on elt1, then Utils.isNotNull(elt2) is false, the chain stops, and the caller gets the exception instead of a two-element tuple. For addValue(null) on a tuple that already holds 1, the test fails straight away and the tuple stays at one element. Starting from an empty tuple does not help either, since addValue refuses the null just as of does.

What I want is for of("Ann", null) to give a tuple whose first element is the converted string and whose second is a Java null, and for addValue(null) on the tuple holding 1 to leave it with 1 and null. With the new test, elt2 is accepted because it is null, the conversion step hands back null for it, and Tuple.of receives both values in order. addValue takes the same route and still returns this.toMemory(), so a chain such as addValue(1)->addValue(null)->addValue(2) keeps building a single tuple, now with three elements.

The shortest approach would be to drop Utils.isNotNull from the conditions and let UNKNOWN_TYPE deal with whatever arrives. I don't want to lean on that. The present code never lets a null reach accept or convParam in these methods, so nothing here tells me what the converter does with one; it might refuse it, or return something other than a plain Java null. Keeping null away from the converter makes the result certain whatever the converter does, and leaves the path for every other value exactly as it is.

That leaves two small decisions for each element: whether it is allowed, and what Java value it becomes. They are needed for four elements across three methods, so writing them out inline would make the two-element condition and its call even harder to read than they are now. I put them in two private static helpers, acceptElement and convElement, beside the constructor. Neither carries @Reflection.Signature, the annotation that marks the methods meant for PHP, so they should not show up on the PHP class; __create is already a static method without it.

There is a Java detail in the call to Tuple.of. A bare null literal handed to an overloaded factory can pick an unexpected overload, above all if one of them takes varargs. convElement is declared to return Object, so the call with one element is resolved against an Object argument and a null simply becomes that element. Because the null case is a separate return rather than a conditional expression, there is also no mixing of types to think about.

The order of checks matters for values that are refused. The elements are still tested left to right with a short-circuiting &&, and a value that is not null and that the converter does not accept still ends in the same RuntimeException with the same text. In the two-element form, a null first element no longer hides a bad second one: of(null, bad) goes on to test the second element and fails because of that. addValue checks before it touches the wrapped object, so a refused value leaves the tuple as it was.

On the consuming side, I know that the prepared query wrapper checks that the tuple argument itself is not null and is of this class. It should go on doing so: a missing tuple and a tuple containing a null are different things, and only the second becomes legal here. One point still has to be checked, namely how the PHP runtime treats a call that leaves an argument out. If it filled the gap with null, such a call would now build a tuple where it used to throw, though I expect a missing argument to be handled before these methods run.

Tests should cover of(null), of(null, 1), of("Ann", null) and addValue(null), looking at both the size and the position of the null, because a dropped element would shift every later parameter. A chained addValue with a null in the middle should return the same object. One case with a value that the converter refuses should pin the exception and its message. The header comment and the remarks about rejecting null also become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets PHP build Vert.x SQL tuples: the static tuple and of methods create new ones, and addValue
  * appends to an existing one. Each new Java Tuple is turned into this PHP class through
- * Tuple::__create, and every element is converted with the unknown-type converter.
+ * Tuple::__create. Every element that is not null is converted with the unknown-type converter,
+ * while a PHP null goes into the tuple as a Java null, which stands for SQL NULL.
  */
 package io.vertx.jphp.sqlclient;
 
@@ -28,6 +29,25 @@
   }
 
   /**
+   * Tells whether a PHP value can be an element of a tuple. A null always can, because it stands
+   * for SQL NULL. Any other value has to be accepted by the unknown-type converter.
+   */
+  private static boolean acceptElement(Environment env, Memory value) {
+    return !Utils.isNotNull(value) || TypeConverter.UNKNOWN_TYPE.accept(env, value);
+  }
+
+  /**
+   * Converts an accepted PHP value to the Java element. A null becomes a Java null without
+   * reaching the converter.
+   */
+  private static Object convElement(Environment env, Memory value) {
+    if (Utils.isNotNull(value)) {
+      return TypeConverter.UNKNOWN_TYPE.convParam(env, value);
+    }
+    return null;
+  }
+
+  /**
    * Used as a method reference by tuple and both of methods to wrap the new Java tuple.
    */
   public static Tuple __create(Environment env, io.vertx.sqlclient.Tuple obj) {
@@ -45,39 +65,47 @@
 
   /**
    * Create a tuple of one element.
+   *
+   * @param elt1 the element, null for SQL NULL
    */
   @Reflection.Signature
   public static Memory of(Environment __env__, Memory elt1) {
-    // A null element is rejected here, so of cannot build a tuple that holds a null.
-    if (Utils.isNotNull(elt1) && TypeConverter.UNKNOWN_TYPE.accept(__env__, elt1)) {
+    // A null element is kept, so of(null) builds a tuple that holds one null. Only a value that
+    // the converter refuses leads to the exception.
+    if (acceptElement(__env__, elt1)) {
       // The single element is converted, handed to Tuple.of, and the result is wrapped as this
       // class.
-      return VertxGenVariable0Converter.create0(io.vertx.sqlclient.Tuple.class, Tuple::__create).convReturn(__env__, io.vertx.sqlclient.Tuple.of(TypeConverter.UNKNOWN_TYPE.convParam(__env__, elt1)));
+      return VertxGenVariable0Converter.create0(io.vertx.sqlclient.Tuple.class, Tuple::__create).convReturn(__env__, io.vertx.sqlclient.Tuple.of(convElement(__env__, elt1)));
     }
     throw new RuntimeException("function invoked with invalid arguments");
   }
 
   /**
    * Create a tuple of two elements.
+   *
+   * @param elt1 the first element, null for SQL NULL
+   * @param elt2 the second element, null for SQL NULL
    */
   @Reflection.Signature
   public static Memory of(Environment __env__, Memory elt1, Memory elt2) {
     // Elements are checked in order, and the first refused one stops the test and leads to the
-    // exception.
-    if (Utils.isNotNull(elt1) && TypeConverter.UNKNOWN_TYPE.accept(__env__, elt1) && Utils.isNotNull(elt2) && TypeConverter.UNKNOWN_TYPE.accept(__env__, elt2)) {
-      return VertxGenVariable0Converter.create0(io.vertx.sqlclient.Tuple.class, Tuple::__create).convReturn(__env__, io.vertx.sqlclient.Tuple.of(TypeConverter.UNKNOWN_TYPE.convParam(__env__, elt1), TypeConverter.UNKNOWN_TYPE.convParam(__env__, elt2)));
+    // exception. A null is never refused and keeps its position.
+    if (acceptElement(__env__, elt1) && acceptElement(__env__, elt2)) {
+      return VertxGenVariable0Converter.create0(io.vertx.sqlclient.Tuple.class, Tuple::__create).convReturn(__env__, io.vertx.sqlclient.Tuple.of(convElement(__env__, elt1), convElement(__env__, elt2)));
     }
     throw new RuntimeException("function invoked with invalid arguments");
   }
 
   /**
    * Add an object value at the end of the tuple.
+   *
+   * @param value the value, null for SQL NULL
    */
   @Reflection.Signature
   public Memory addValue(Environment __env__, Memory value) {
-    // As in of, a null value throws instead of being appended.
-    if (Utils.isNotNull(value) && TypeConverter.UNKNOWN_TYPE.accept(__env__, value)) {
-      getWrappedObject().addValue(TypeConverter.UNKNOWN_TYPE.convParam(__env__, value));
+    // As in of, a null value is appended as a null element.
+    if (acceptElement(__env__, value)) {
+      getWrappedObject().addValue(convElement(__env__, value));
       // Returns this same PHP object rather than a new wrapper, so calls chain:
       // $t->addValue(1)->addValue(2) grows one tuple by two elements.
       return this.toMemory();
